The two links in the consent dialog text, terms of service and privacy policy, each carry their own identical copy of the link styling. A change to one copy can easily miss the other, and the two links would then look different in the same paragraph. The link appearance should be defined once for both, while the dialog looks and behaves exactly as it does now.

The dialog creates two anonymous `ClickableSpan` objects, `clickableSpan` for the terms page and `clickableSpan2` for the privacy page. Each one overrides `updateDrawState` with the same four statements: a call to super, `ds.color` and `ds.linkColor` both set to `linkColor`, and `ds.isUnderlineText` set to false. Only the first copy has a comment explaining why. The spans really differ only in `onClick`, where the title resource and the page differ. So the styling is one decision written in two places, and nothing keeps the two copies in step.

I want the styling in a small abstract class, `LinkSpan`, which extends `ClickableSpan` and holds the single `updateDrawState`. Both spans then derive from it and keep only their own `onClick`. I make it local, right after `linkColor` is resolved, because it can capture that value just as the anonymous objects do now. A class at file level would need the colour passed through a constructor, which adds plumbing for something only these two spans use. The explanatory comment moves to the class, where it covers both links.

I also consider a function that takes a title resource and an address and returns a finished span. It would fold the two `onClick` bodies together as well, but those bodies are short and hold exactly what differs between the links. Leaving them as they are keeps each destination next to the span that opens it, and the click code does not have to move at all. The part worth sharing is the part that must be equal.

Take a `TextPaint` whose `linkColor` is red when the terms span draws. Today the super call sets `color` to red and turns the underline on, and the override then sets `color` and `linkColor` to the blue from `R.color.cyletec_blue` and turns the underline off. The privacy span does the same through its own copy. With `LinkSpan`, both spans run the same statements in the same order, so both still end with blue in the two colour fields and `isUnderlineText` false. The super call has to stay first, because otherwise the platform default would bring the underline back. If someone later turns the underline on in only one of today's copies, the two links disagree; with one shared override they cannot.

Both objects remain `ClickableSpan` instances under the same local names, so whatever receives them needs no adjustment. The helpers and activities that create this dialog are unaffected, since the new class is local to the block. A test should call `updateDrawState` on each of the two spans with a paint that has a different link colour, and check both colour fields and the missing underline. It should also click each span and check that the terms link and the privacy link still open their own page with their own title.

@@ -106,9 +106,20 @@
             val textColor = ContextCompat.getColor(context, R.color.gray_978A88)
             val linkColor = ContextCompat.getColor(context, R.color.cyletec_blue)
 
+            // Keeps the link colour for both the normal and the link state, and drops the default
+            // underline. Both links share this look and add only their own click target.
+            abstract class LinkSpan : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                    ds.linkColor = linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+
             // Opens the terms page in WebActivity, titled with the localized terms-of-service
             // string.
-            val clickableSpan = object : ClickableSpan() {
+            val clickableSpan = object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val title = context.getString(R.string.common_terms_of_service)
                     WebActivity.loadWeb(
@@ -117,29 +128,13 @@
                         "https://www.reader-company.example/terms-of-service"
                     )
                 }
-
-                // Keeps the link colour for both the normal and the link state, and drops the
-                // default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.linkColor = linkColor
-                    ds.isUnderlineText = false
-                }
             }
             // Opens the privacy page the same way as the terms span, with the privacy-policy
             // title.
-            val clickableSpan2 = object : ClickableSpan() {
+            val clickableSpan2 = object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val title = context.getString(R.string.common_privacy_policy)
                     WebActivity.loadWeb(context, title, "https://www.reader-company.example/privacy-policy")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.linkColor = linkColor
-                    ds.isUnderlineText = false
                 }
             }
             // Each setForegroundColor and setClickSpan call applies to the segment appended just
